The four order counters (awaiting payment, in progress, returns and exchanges) can be stored on a member profile but never read back out. Screens that want to show order-count badges for a member have no way to get these numbers from the profile.

Today the profile keeps countNopay, countSpending, countReturn and countChange as primitive ints. Each has a setter that replaces the value wholesale, but none has a getter. Once a parser fills them in, the numbers are stuck inside the object. Every other displayed value on the profile, such as points, birthday parts, address and mobile number, has a getter that the member screens read. So the order counts are the odd ones out: they are written but unusable, and a member page cannot show "3 awaiting payment" without going back to the raw response.

The fix is to add one plain getter per counter, named after the field in the same bean style as the rest of the class: getCountNopay, getCountSpending, getCountReturn and getCountChange. Each returns its own field and nothing else. Making the fields public would break with the rest of the class. Adding a single summed "open orders" method would hide the breakdown the UI needs and would add logic to a class that otherwise does none. I keep the getters in two spots, next to setCountSpending and setCountNopay, and I give each spot a short comment on what comes back.

Edge cases follow from the primitive type. A counter that was never set reads as 0, not null, so callers cannot tell "never set" apart from "zero orders". That matches how the birthday ints already behave. Negative values go in unchecked and come back unchanged. The existing comment on setCountSpending, which says counters are replaced wholesale by their setter and never incremented here, stays true. Nothing else in the class changes, and existing callers keep compiling because only methods are added.

For example, after setCountNopay(3) and setCountReturn(1), nothing can read either value today. Afterwards, getCountNopay() returns 3, getCountReturn() returns 1, and getCountSpending() and getCountChange() return 0. A test should set each counter to a distinct value and check that each getter returns only its own, including the unset-is-0 case.

@@ -195,6 +195,15 @@
 	public void setCountSpending(int countSpending) {
 		this.countSpending = countSpending;
 	}
+	/**
+	 * Returns the in-progress and return order counts as last set, or 0 if never set.
+	 */
+	public int getCountSpending() {
+		return countSpending;
+	}
+	public int getCountReturn() {
+		return countReturn;
+	}
 	public void setDeviceToken(String deviceToken) {
 		this.deviceToken = deviceToken;
 	}
@@ -221,6 +230,15 @@
 	}
 	public void setCountNopay(int countNopay) {
 		this.countNopay = countNopay;
+	}
+	/**
+	 * Returns the awaiting-payment and exchange order counts as last set, or 0 if never set.
+	 */
+	public int getCountNopay() {
+		return countNopay;
+	}
+	public int getCountChange() {
+		return countChange;
 	}
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
